The account screen tests check that a confirmed name reaches the server and that a failed save is not cached. Nothing checks what happens when the user cancels the name dialog after typing a new name. A cancelled edit must not reach the server or the cached profile, even when a later edit is saved. We want a test that pins this down.

Today the name row is tested in two ways, both inside nameBirthdayAndGenderAreKeptOnTheServer. First, "Lucy" is typed and confirmed with BUTTON_POSITIVE, and awaitProperty waits until the second user reads "Lucy" back as Basic.NickName. Later, with the server stopped, "Mia" is confirmed and the cached profile is checked to still say "Lucy". Both paths press the positive button. The cancel path of the same dialog is never exercised. A dialog that saved whatever was in the EditText on dismiss, or a listener wired to both buttons, would pass every current check.

I want this as a separate test. The existing test ends by stopping mCloud.server, so appending a cancel step there would either need the server back or would run before the failure part and make that test longer and harder to read. A fresh test also starts from its own login, because setUp calls logInApp each time. The name dialog steps are the same every time: click "phone_account", take the latest AlertDialog, set the text of R.id.edit_text, press a button. The only things that vary are the text typed and which button is pressed. A small private helper that takes the text and the button constant keeps the new test short. It also mirrors the way fragment() already wraps a repeated lookup. I leave the existing test as it is, so none of its checks change.

The hard part is proving that something did not happen. If I read Basic.NickName right after pressing BUTTON_NEGATIVE, a stray save could still be in flight, and the read would pass by luck. So after cancelling, the test saves a birthday and waits for it with awaitProperty. Only then does it read the name again. The existing test already uses this ordering to show that later saves do not overwrite the name. Here it shows that nothing from the cancelled dialog went out ahead of the birthday save. The date is 1999 with month index 11 and day 31, which the server must hold as "1999-12-31", since DatePickerDialog months count from zero.

Take the example inputs. The test confirms "Lucy", then types "Mia" and cancels, then saves the birthday. Under correct behaviour, property("Basic.NickName") returns "Lucy" and the cached nickname from ProfileManager is also "Lucy". If cancelling saved the text, the server would return "Mia" once the birthday save has completed, and the first assertEquals would fail. If the cache were updated on dismiss, the second one would fail even when the server was right.

The test assumes the name dialog has a negative button. A name-entry AlertDialog normally has one. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. No other part of the file needs to change, and the helper is private to this file, so nothing outside depends on it.

@@ -111,6 +111,26 @@
         // check below from running ahead of the failed attempt.
         MeTestSupport.waitFor("save failed", () -> activity.getString(R.string.profile_save_failed)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Lucy", ProfileManager.getInstance().getCachedProfile().getNickname());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheSavedName() throws Exception {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        PreferenceFragmentCompat account = fragment(activity);
+
+        enterName(account, "Lucy", DialogInterface.BUTTON_POSITIVE);
+        awaitProperty("Basic.NickName", "Lucy");
+
+        enterName(account, "Mia", DialogInterface.BUTTON_NEGATIVE);
+        // A later save is awaited before the name is read, so a stray save from the cancelled
+        // dialog would already have reached the server.
+        MeTestSupport.clickRow(account, "birthday");
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1999, 11, 31);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitProperty("Basic.Birthday", "1999-12-31");
+        assertEquals("Lucy", property("Basic.NickName"));
         assertEquals("Lucy", ProfileManager.getInstance().getCachedProfile().getNickname());
     }
 
@@ -157,6 +177,17 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Opens the name dialog from the "phone_account" row, types text and presses the given
+     * DialogInterface button.
+     */
+    private static void enterName(PreferenceFragmentCompat account, String text, int button) {
+        MeTestSupport.clickRow(account, "phone_account");
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.edit_text)).setText(text);
+        name.getButton(button).performClick();
+    }
+
     private String property(String name) throws Exception {
         // The second user asks the server for the named property of the app user's URI.
         mOther.client.send("MtcBuddyQueryProperty", 0, new JSONObject().put("uri", mMe.uri).put("name", name));
